The debug settings file can override the SDK's server and page addresses, but whatever it holds is copied in unchecked. A base URL without a trailing slash gets the relative request paths glued straight onto its last segment. A key left with an empty value replaces a working default with an empty string. A value with a typo or a missing scheme goes out as an address without any warning.

Debug overrides should be trimmed and accepted only when they are absolute http or https addresses; otherwise the default should stay. An accepted base URL should always end with a slash. Every rejected key should be reported in the log, so that testers can trust the switched environment.

Today `debugEnable` loads the debug file into `sProp` and copies five keys straight into the helper's fields. The base URL comes from `sProp.getProperty(DEBUG_PARAM_T)` with no fallback. The heartbeat address, the two real-name pages and the platform account host use `getProperty(key, current)`. Nothing is checked: no trimming, no parsing, no scheme test. The public constants copy these fields once, so whatever the file says becomes the SDK's address for the rest of the process.

Three concrete weaknesses follow from this. First, the relative request paths such as `user/config` and `order/queryOrder` have no leading slash, and the comment above them says the base they are appended to must end with a slash. In `UrlPath` they are concatenated as `baseurl + EnvConstants.URL_PATH_...`, and the debug base is probably what feeds that `baseurl` when `IS_DEBUG` is set. Suppose the debug base is written as an https address whose path ends in `/api` with no trailing slash. Today `HOST_SDK_BASE` is exactly that string, and the query-order address becomes the host followed by `/apiorder/queryOrder`. That is a wrong path that fails on the server with no hint of why.

Second, `getProperty(key, fallback)` only falls back when the key is absent. A line like `SDK_ANTI_HEARTBEAT_URL=` with nothing after the equals sign is present with an empty value. So today `sAntiAddictionUrl` becomes the empty string, and `URL_ANTI_HEARTBEAT` is empty even though a perfectly good default existed. The same holds for the two real-name pages and the platform host, which `PFHttpHelper` reads directly as its host.

Third, `Properties.load` strips whitespace before a value but not after it. A stray trailing space ends up inside the URL. A value missing its scheme, or with a typo such as a single slash after the colon, is accepted just as readily.

What I want is one reading routine that every key goes through. For each key it should do this: a missing key returns the fallback silently, as it does today. A present value is trimmed and parsed with `java.net.URI`, and it counts as valid only if it has a scheme that is http or https (compared case-insensitively with `Locale.US`) and a non-empty host. An invalid value returns the fallback and records the key as rejected. For the base URL there is one extra rule: a query or fragment is rejected, because appending a slash and relative paths after `?x=1` cannot produce a meaningful address. Then a trailing slash is appended if it is missing.

I considered fixing the slash problem where the paths are joined instead, but the joins are spread across `UrlPath` and probably elsewhere. The constants file already documents the rule that the base must end with a slash, so enforcing it where the base is produced keeps every caller correct without touching them.

I also considered leaving the raw `getProperty` calls and checking for emptiness only. That covers the empty-value case but not malformed addresses. Parsing with `URI` comes from the standard library and costs nothing at this point, because it runs once during static initialisation.

I deliberately do not normalise slashes on the platform account host or on the page and heartbeat addresses. Those are full addresses, and the platform default has no trailing slash, so callers probably append their own separator. Adding or stripping a slash there would risk changing how `PFHttpHelper` builds requests. They get trimming and validation only.

Static initialisation order matters here. `DEBUG_ENABLE = debugEnable()` runs in text order, and the comment above it already relies on the default fields being assigned first. The list of rejected keys is a `static final` initialised with `new ArrayList<>()`, which is not a compile-time constant, so it must be declared before `DEBUG_ENABLE`. Otherwise it would still be null when `debugEnable` adds to it. The scheme strings are compile-time constants and are safe anywhere, but I keep them with the other key names.

The static block that logs the final values is a natural place to report what was ignored. After the existing lines it should also log the platform account host, which is currently the one override never logged. It should log the rejected keys with `Log.w` when there are any. Each rejected value is also warned about individually at the moment it is read, with the raw text, so a tester sees exactly what was wrong.

The reading routine must not throw. Today the catch block in `debugEnable` handles only open and parse failures, and its comment says load throws before any field is assigned. If validation could throw halfway through, some fields would be overridden and others not, and `IS_DEBUG` would be false despite partial overrides. Catching `URISyntaxException` inside the parser and returning null keeps that comment true. `IS_DEBUG` keeps its meaning: true when the file loaded, even if some of its values were rejected.

Compatibility for callers holds. `MiGameSdk` checks `IS_DEBUG && !TextUtils.isEmpty(HOST_SDK_BASE)`. An empty base today is the empty string and fails that check. After the change it is null and still fails it, so the default environment is used either way. A malformed base previously passed the check and broke requests. Now it is null and the SDK falls back to its normal address. A valid base keeps its value, with at most a trailing slash added. The literal pages and the relative paths are untouched.

Two worked cases. With a base URL value ending in `/api` and no slash, the present lines give `HOST_SDK_BASE` without the slash, and paths run together with the last segment. The new lines give the same address ending in `/api/`, so `user/config` lands under `/api/`. With `SDK_ANTI_HEARTBEAT_URL=` empty, the present lines set `URL_ANTI_HEARTBEAT` to the empty string. The new lines keep the default heartbeat address, warn about the key, and list it among the rejected keys.

I also need to update the comments that these changes make false. That covers the note on `HOST_SDK_BASE` and the fallback remark in `debugEnable`. The note on `sTarget` needs it too, and the remark above the relative paths should say the debug base is normalised.

A test should pin these cases down: a base without a trailing slash gains one; a base that already has one is unchanged; surrounding whitespace is trimmed. An empty value, a value with no scheme, an ftp value, a value with no host, and a base with a query string all keep the fallback and appear among the rejected keys. A missing key keeps the fallback and is not reported. It should also check that `IS_DEBUG` stays true when the file loads but every value is rejected.

@@ -19,7 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class EnvConstants {
@@ -30,13 +35,14 @@
      */
     public final static boolean IS_DEBUG = EnvHelper.DEBUG_ENABLE;
     /**
-     * Null unless a loaded debug file supplies SDK_SERVER_BASEURL. sTarget has no default, and
-     * getProperty without a fallback returns null for a missing key.
+     * Null unless a loaded debug file supplies a valid SDK_SERVER_BASEURL. sTarget has no
+     * default, so a missing, blank or malformed value leaves it null. An accepted value is
+     * trimmed, has no query or fragment, and always ends with a slash.
      */
     public final static String HOST_SDK_BASE = EnvHelper.sTarget;
     /**
      * These paths are relative and have no leading slash, so any base URL they are appended to
-     * must end with a slash.
+     * must end with a slash. A base URL taken from the debug file is normalised to end with one.
      */
     public final static String URL_PATH_QUERY_SDK_CONFIGS = "user/config";
     public final static String URL_PATH_MOBILE_VERIFY_CODE = "user/verifyCode";
@@ -61,6 +67,11 @@
     public final static String URL_REALNAME_AUTH_V3 = "user/v3/realnameAuth";
     public final static String URL_PATH_PURCHASE_LIMITS_V3 = "order/v3/rechargeLimitCheck";
     public final static String URL_PATH_PAY_CALLBACK_GOOGLE = "pay/googlepay/v3/validateReceiptByObfuscated";
+    /**
+     * The heartbeat address, the platform account host and the two real-name pages below take a
+     * debug override only when it is an absolute http or https address; otherwise the default
+     * stays. Their slashes are left as written.
+     */
     // 防沉迷心跳
     public final static String URL_ANTI_HEARTBEAT = EnvHelper.sAntiAddictionUrl;
     // 平台账号服务
@@ -90,6 +101,8 @@
         private static final String DEBUG_PARAM_ANTI = "SDK_ANTI_HEARTBEAT_URL";
         private static final String DEBUG_PARAM_T = "SDK_SERVER_BASEURL";
         private static final String DEBUG_PARAM_PF = "SDK_PF_SERVER_URL";
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
 
         /**
          * Created in debugEnable and filled only there; it stays null when no debug file is
@@ -102,9 +115,16 @@
         private static String sAntiAddictionUrl = "https://anti-addiction.sdkvendor.example/behavior/heartbeat";
         private static String sPlatformAccountHost = "https://api.backend.example";
         /**
-         * Has no default and stays null unless the loaded file contains the base URL key.
+         * Has no default and stays null unless the loaded file contains a valid base URL. An
+         * accepted value always ends with a slash.
          */
         private static String sTarget;
+        /**
+         * Keys that were present in the debug file but held a blank or invalid address. It is
+         * not a compile-time constant, so it must be declared before DEBUG_ENABLE to exist when
+         * debugEnable runs.
+         */
+        private static final List<String> sRejectedKeys = new ArrayList<>();
         // 须在默认地址赋值之后执行,调试文件中的地址才会生效
         private static final boolean DEBUG_ENABLE = debugEnable();
 
@@ -116,6 +136,10 @@
             Log.d("MiGameSDK", "EnvConfig sAntiAddictionUrl-->" + sAntiAddictionUrl);
             Log.d("MiGameSDK", "EnvConfig sRealnameCollectPage-->" + sRealnameCollectPage);
             Log.d("MiGameSDK", "EnvConfig sRealnameManagementPage-->" + sRealnameManagementPage);
+            Log.d("MiGameSDK", "EnvConfig sPlatformAccountHost-->" + sPlatformAccountHost);
+            if (!sRejectedKeys.isEmpty()) {
+                Log.w("MiGameSDK", "EnvConfig rejected keys-->" + sRejectedKeys);
+            }
         }
 
         // 可调试(debug)构建中存在调试配置文件时,用其中的地址覆盖默认地址
@@ -138,15 +162,17 @@
             try {
                 in = new FileInputStream(target);
                 // Properties.load parses key=value lines from the byte stream as ISO 8859-1. Keys
-                // missing from the file keep their current values through the getProperty
-                // fallback, except the base URL, which has no fallback.
+                // that are missing from the file, or whose values fail validation, keep their
+                // current values; the base URL has no default and so stays null in those cases.
+                // readUrlOverride never throws, so validation cannot leave the fields half set.
                 sProp.load(in);
-                sTarget = sProp.getProperty(DEBUG_PARAM_T);
-                sAntiAddictionUrl  = sProp.getProperty(DEBUG_PARAM_ANTI, sAntiAddictionUrl);
-                sRealnameCollectPage  = sProp.getProperty(DEBUG_PARAM_RC, sRealnameCollectPage);
-                sRealnameManagementPage = sProp.getProperty(DEBUG_PARAM_RM, sRealnameManagementPage);
-                sPlatformAccountHost = sProp.getProperty(DEBUG_PARAM_PF, sPlatformAccountHost);
-                // Reached only after loading succeeds, which makes IS_DEBUG true.
+                sTarget = readUrlOverride(DEBUG_PARAM_T, null, true);
+                sAntiAddictionUrl = readUrlOverride(DEBUG_PARAM_ANTI, sAntiAddictionUrl, false);
+                sRealnameCollectPage = readUrlOverride(DEBUG_PARAM_RC, sRealnameCollectPage, false);
+                sRealnameManagementPage = readUrlOverride(DEBUG_PARAM_RM, sRealnameManagementPage, false);
+                sPlatformAccountHost = readUrlOverride(DEBUG_PARAM_PF, sPlatformAccountHost, false);
+                // Reached only after loading succeeds, which makes IS_DEBUG true even when some
+                // values were rejected.
                 return true;
             } catch (Exception e) {
                 // Failing to open or parse the file only prints the error. Load throws before any
@@ -167,6 +193,62 @@
             return false;
         }
 
+        /**
+         * Reads one address from the loaded debug file. A missing key returns the fallback
+         * without comment. A present value is trimmed; if it is not an absolute http or https
+         * address with a host, the key is recorded in sRejectedKeys and the fallback is returned,
+         * so a typo or an empty value cannot replace a working default.
+         *
+         * @param baseUrl true for the server base URL, which must carry no query or fragment and
+         *                is given a trailing slash so relative paths can be appended to it
+         */
+        private static String readUrlOverride(String key, String fallback, boolean baseUrl) {
+            String raw = sProp.getProperty(key);
+            if (raw == null) {
+                return fallback;
+            }
+            String value = raw.trim();
+            URI uri = parseHttpUrl(value);
+            boolean invalidBase = baseUrl && uri != null
+                    && (uri.getRawQuery() != null || uri.getRawFragment() != null);
+            if (uri == null || invalidBase) {
+                sRejectedKeys.add(key);
+                Log.w("MiGameSDK", "EnvConfig ignore invalid " + key + "-->" + raw);
+                return fallback;
+            }
+            if (baseUrl && !value.endsWith("/")) {
+                value = value + "/";
+            }
+            return value;
+        }
+
+        /**
+         * Returns the parsed address when the value is an absolute http or https address with a
+         * non-empty host, and null otherwise. Parse errors are swallowed so callers never throw.
+         */
+        private static URI parseHttpUrl(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                URI uri = new URI(value);
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    return null;
+                }
+                String lower = scheme.toLowerCase(Locale.US);
+                if (!SCHEME_HTTP.equals(lower) && !SCHEME_HTTPS.equals(lower)) {
+                    return null;
+                }
+                if (TextUtils.isEmpty(uri.getHost())) {
+                    return null;
+                }
+                return uri;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
         private static boolean hasDebugFile() {
             boolean result = false;
             try {
